When someone types or pastes a path into the image path dialog and then presses the browse button, the file chooser ignores it and opens in whatever folder it was last in. They have to navigate again to a place they have already written down. Browsing should start from the absolute path in the text field: an existing file is preselected, a folder is opened, and a path that no longer exists leads to its nearest existing parent folder, with any earlier selection dropped. Empty or relative text should keep today's last-folder behaviour, and cancelling must still change neither the path nor the text.

The dialog offers two ways to enter a path, typing it or picking it through a file chooser, and today the two barely know about each other. When browsing starts, the method goes straight to showOpenDialog on the shared chooser. Nothing looks at the text field first, so whatever the user has written there has no influence on where the chooser opens.

The cause lies in how the chooser is held. It is one static JFileChooser for every dialog instance, configured once, and its comment says outright that the last directory persists between openings. That is a sensible default when there is nothing better to go on. It is a poor one when the field already holds a full path, because the folder shown then belongs to some earlier use of a dialog and perhaps to a quite different image.

I want the starting point to come from the text field rather than from the public path member. The field is what the user is looking at, and the two can differ while typing is in progress. If I used path, somebody who pastes a new location and presses browse would still be taken to the old one. The field is probably filled from path when the dialog is shown, which should be checked, but the new step is correct either way, since an empty field simply counts as no hint.

Creating a fresh chooser for each dialog with a starting directory would also work, but it would throw away what sharing gives: the remembered folder and the filter that stays in place. The chooser is also public and static, so other code may refer to it. Keeping the same object and only moving it just before it opens is the smaller step, and it leaves the remembered folder as the fallback.

Take a field holding /data/images/logo.png, an existing file, while the chooser was last in /tmp. At present browsing shows /tmp. With the new step the text is turned into a File, isAbsolute and isFile are both true, and setSelectedFile receives it. That method is documented to switch to the file's parent when it is not the current directory, so the chooser opens in /data/images with logo.png selected, and I need no separate call to change the folder.

Now take /data/images/old/logo.png where the folder old has been removed but /data/images remains. Today this again shows /tmp. Under the new lines isFile is false, so the search for a folder starts at the file itself, rejects it, rejects /data/images/old, and stops at /data/images, where the chooser then opens. The same loop handles a typed folder with no special case, because an existing directory passes the test on the first round and is returned as it is. If no ancestor exists, for instance on a drive that is not mounted, the loop ends with null and the chooser is left alone.

Relative text needs a deliberate decision. Java would resolve a bare logo.png against the working directory of the process, which means little to the user and is probably just where the program was started. Something that looks like a web address is not an absolute file path either, and would end up in the same place. For all of these, and for an empty field, I return early and keep the last folder. I trim the text only for this lookup, so a stray space from pasting does no harm and the field itself is not rewritten.

When only a folder can be shown, I clear the chooser's selected file before moving it. Otherwise an earlier choice from another folder would still be held as the selection while a different folder is on display. How the file name box reacts to a null selection depends on the look and feel, so that is worth trying by hand. I leave the active filter alone: a typed file that the image filter rejects is still handed over as the selection, even if the list may not display it.

Cancelling keeps its meaning. The new step only reads the text field and touches the chooser, so the existing comment that a cancelled browse leaves both path and the text field unchanged stays true. What does change is that the shared chooser now remembers the folder it was moved to even after a cancel. The comment on the chooser promises a persistent last directory without condition, so it has to mention the exception, and the description at the top of the class should say where browsing begins. ImageFileFilter reads only the list of image extensions from this class, and that is untouched.

A test can pin down the folder search without opening a window: an existing directory returns itself, a missing file in an existing directory returns that directory, and two missing levels return the first one that exists. Checking the chooser itself needs a display, and there I would look at the selected file, the current directory and the unchanged case for empty and relative text. One cost remains: the file checks run on the event thread, so a path on an unresponsive network share could delay the chooser. The chooser would probably meet the same delay on listing that folder, so I accept it.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog for entering a file path, either typed or picked through a shared file chooser. The
  * constructor stores the initial path in the public path field, and browse replaces it with the
- * chosen file's absolute path. OK sets result to 0 and Cancel sets it to 1; both then hide the
- * dialog.
+ * chosen file's absolute path. Browsing starts from the absolute path in the text field, if there
+ * is one, and otherwise from the folder the chooser was last in. OK sets result to 0 and Cancel
+ * sets it to 1; both then hide the dialog.
  */
 package oz.viewer.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -28,8 +30,9 @@
 	static final String[] imageExtensions = { ".bmp", ".gif", ".jpg", ".jpeg", ".tif", ".tga", ".pct", ".pgm", ".psd", ".ppm", ".png", ".pcx", ".pcd", ".sgi", ".eps" };
 	
 	/**
-	 * Shared by every dialog instance and configured once. The image filter and last directory
-	 * therefore persist between openings, and the accept-all filter stays available.
+	 * Shared by every dialog instance and configured once. The image filter therefore persists
+	 * between openings, and the accept-all filter stays available. The last directory persists as
+	 * well, but an absolute path in the text field takes precedence over it when browsing starts.
 	 */
 	public static final JFileChooser chooser = new JFileChooser();
 	static {
@@ -87,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Points the shared chooser at the location written in the text field. The field is read rather
+	 * than path, because the two can differ while the user is typing. An existing file is
+	 * preselected; for anything else the nearest existing folder is opened.
+	 */
+	private void showTypedLocation() {
+		final File typed = new File(this.pathField.getText().trim());
+		if (!typed.isAbsolute()) {
+			// Empty or relative text says nothing reliable about a folder, so the chooser stays
+			// where it was last.
+			return;
+		}
+		if (typed.isFile()) {
+			// Also switches the chooser to the folder of the file.
+			ImagePathDialog.chooser.setSelectedFile(typed);
+			return;
+		}
+		final File folder = nearestFolder(typed);
+		if (folder != null) {
+			// An earlier choice does not belong to the folder about to be shown.
+			ImagePathDialog.chooser.setSelectedFile(null);
+			ImagePathDialog.chooser.setCurrentDirectory(folder);
+		}
+	}
+
+	/**
+	 * Returns the given file itself if it is an existing folder, otherwise its closest parent that
+	 * is one, or null if there is none.
+	 */
+	static File nearestFolder(final File file) {
+		File folder = file;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	@Override
 	protected boolean confirmInput() {
 		Messages.commitDialog(this);
@@ -94,6 +134,7 @@
 	}
 
 	void browse() {
+		this.showTypedLocation();
 		// 0 is JFileChooser.APPROVE_OPTION. A cancelled browse leaves both path and the text field
 		// unchanged.
 		if (0 == ImagePathDialog.chooser.showOpenDialog(this)) {
